The marketplace caps each player at 20 active sell listings, but the cap only lives inside order storage and says nothing to whoever calls it. A refused order is dropped with a log line and the caller cannot tell it was not stored. There is also no way to ask how many listings a player has left, or which of their orders count toward the cap, before building an order. Callers should learn whether an order was accepted and be able to check a player's remaining room in advance. Orders dropped while loading saved data should be reported.

Today `addOrder` is `void`. For a SELL order it counts the player's stored, active SELL orders with an inline stream. If that count is 20 or more, it logs an error and returns early. Otherwise the order goes into both `allOrders` and the item's `MarketOrderBook`. The comment above the check already admits the weak spot: the caller gets no return value or exception, only the log line. Anything that builds an order, spends the player's items and then calls `addOrder` cannot tell whether the listing exists. One way to find out is to look the id up again with `getOrder`.

The cause is plain. The limit is a bare literal `20` in the comparison and in the log text. The count that decides it is buried inside `addOrder`, so nobody else can ask the same question. The sell-order network handler calls `addOrder` as a statement and later `cancelOrder`. It probably has to guess at the outcome or rely on its own checks done elsewhere against `PlayerMarketListings`.

I want three things. First, `addOrder` should report acceptance. Second, the limit and the count should be reachable from outside, so a caller can check room before building an order. Third, the limit should be one named value instead of a literal scattered through text. Changing `addOrder` from `void` to `boolean` is source-compatible for every existing caller. The packet handlers and the test call it as a statement, and a discarded boolean still compiles. Returning a value is better than throwing. A thrown exception would break `load`, which feeds every saved order through `addOrder` and must not abort on one excess order. It would also force every current caller to add handling it does not need.

For the limit I add a public constant, `MAX_ACTIVE_SELL_LISTINGS = 20`, next to `FILE_NAME`. The comparison in `addOrder` uses it. The error message keeps its exact wording, but the limit is passed as a placeholder argument. With the constant at 20 the logged text is identical to today's: "attempting to exceed 20 listing limit (currently has N). Order X rejected!".

For the query side, the natural split follows `getPlayerOrders`, which returns every order of a player regardless of type or status. Next to it I add `getActiveSellListings(UUID)`. It applies exactly the three filters the inline stream used: same player, type SELL, `isActive()`. Then `countActiveSellListings(UUID)` is simply the size of that list, and `addOrder` uses it in place of the inline stream. The refusal decision and any caller's pre-check therefore share one definition and cannot drift apart. I considered keeping the stream and adding a separate counter. That would leave two copies of the filter, which is exactly the kind of mismatch this change should remove.

Two convenience answers sit on top. `getRemainingSellListings(UUID)` is the limit minus the count, clamped at zero. The clamp matters because `load` or `rebuildSellerIndexes` could in principle leave a player above the limit, and a negative "remaining" would only confuse a UI. `canAddSellOrder(UUID)` is true when the remaining count is above zero. That holds exactly when the count is below 20, which is precisely when `addOrder` does not refuse. The refusal condition is `count >= MAX_ACTIVE_SELL_LISTINGS`, and I keep that comparison unchanged so nothing accepted today becomes refused or the other way round.

Two examples. Take a player with 19 active SELL orders stored. Today `addOrder` stores the new order silently. Afterwards, `countActiveSellListings` gives 19 before the call, `getRemainingSellListings` gives 1, `canAddSellOrder` is true, and `addOrder` stores the order and returns true. Now the count is 20, remaining is 0, and a further SELL order is refused. Today that refusal is just the log line. Afterwards it is the same log line plus a false return, and neither map changes. A BUY order from that same player skips the check entirely and returns true, as it is stored today.

The existing comment notes that the incoming order's own status is not checked. Any SELL order is refused once 20 active ones are stored, even one that is itself cancelled. I leave that behaviour alone and only reword the comment so it no longer claims the caller gets no return value. The same holds for the `put` that replaces an order with the same id. If an active order is re-added under its own id, it counts itself, exactly as today.

The early `return` becomes `return false`, and the normal path gains `return true` after `m_77762_()`. So `setDirty`-style marking still happens only when the order was stored. A refused order still leaves the saved data untouched.

`load` is the other place where the return value is worth having. It sends each deserialized order through `addOrder`, so on load the limit drops any SELL order read after a player already has 20 active ones stored. That is saved data disappearing with only a per-order error line. I count the false returns in `load` and, when the count is above zero, log one warning with the number of left-out orders and the limit. The orders are still dropped. I deliberately do not change what gets loaded, because that would alter which orders survive a restart, and this task is about reporting, not about changing stored data. The comment above the call in `load` said "an active SELL order beyond a player's 20th" is left out. That is slightly narrower than the truth, so I rewrite it to describe the real condition and the new counting.

The class header comment says `addOrder` enforces a cap of 20. I extend it to name the constant and mention that acceptance is reported and remaining room can be queried. That keeps the summary true.

Beyond that, nothing needs to change. `rebuildSellerIndexes` relies on `PlayerMarketListings` slots, not on this count, and I leave it as is. `getSellOrders`, `getPlayerOrders` and `getAllOrders` keep their results. `m_7176_` writes the same list, so the stored format is untouched. The new methods are additions, and the only signature change is the return type of `addOrder`. The sell-order handler could later switch to `canAddSellOrder` or check the return value instead of a follow-up lookup. That belongs to that file, though, and it still compiles without being touched.

A test should pin down the boundary. Add 20 active SELL orders for one player and assert each `addOrder` returns true and `getRemainingSellListings` steps from 20 down to 0. The 21st should return false, be absent from `getOrder`, and leave `canAddSellOrder` false. A BUY order for the same player should then still return true. Cancelling one listing through `cancelOrder` should bring remaining back to 1. Orders from a second player must not affect the first player's count. For `load`, a tag holding 21 active SELL orders for one player should produce data with 20 of them. `getActiveSellListings` should also exclude cancelled and BUY orders that `getPlayerOrders` includes.

@@ -1,7 +1,9 @@
 /*
  * Holds every marketplace order as level saved data, keyed two ways: a flat map from order id to
  * order, and a per-item map of MarketOrderBook instances that each order is also added to.
- * addOrder fills both maps and enforces a cap of 20 active SELL orders per player. Methods that
+ * addOrder fills both maps and enforces a cap of MAX_ACTIVE_SELL_LISTINGS (20) active SELL orders
+ * per player, reporting through its return value whether the order was stored; the remaining room
+ * for a player can be queried before building an order. Methods that
  * change the maps call m_77762_ afterwards. m_7176_ writes only the flat list, and load rebuilds
  * the books from it. rebuildSellerIndexes then reconciles the loaded orders with slot records in
  * PlayerMarketListings.
@@ -23,6 +25,9 @@
 public class MarketData extends SavedData {
     private static final String FILE_NAME = "marketplace_data";
 
+    /** Most active SELL orders a single player may have stored at once. */
+    public static final int MAX_ACTIVE_SELL_LISTINGS = 20;
+
     private final Map<String, MarketOrderBook> orderBooks = new HashMap<>();
     private final Map<String, MarketOrder> allOrders = new HashMap<>();
 
@@ -38,26 +43,28 @@
         );
     }
 
-    public void addOrder(MarketOrder order) {
-        // Enforce 20 listing limit per player for SELL orders at the data level
+    /**
+     * Stores the order in the flat map and in its item's book. A SELL order is refused when the
+     * player already has MAX_ACTIVE_SELL_LISTINGS active SELL orders stored.
+     *
+     * @return true if the order was stored, false if it was refused by the listing limit
+     */
+    public boolean addOrder(MarketOrder order) {
+        // Enforce the per-player listing limit for SELL orders at the data level
         if (order.getType() == MarketOrder.OrderType.SELL) {
             java.util.UUID playerUUID = order.getPlayerUUID();
 
             // Count current active SELL listings for this player
-            long playerActiveListings = allOrders.values().stream()
-                .filter(o -> o.getPlayerUUID().equals(playerUUID))
-                .filter(o -> o.getType() == MarketOrder.OrderType.SELL)
-                .filter(MarketOrder::isActive)
-                .count();
+            int playerActiveListings = countActiveSellListings(playerUUID);
 
             // The count covers only stored, active SELL orders from the same player. The incoming
-            // order's own status is not checked, so any SELL order is refused once 20 are active.
-            // The caller gets no return value or exception, only this log line.
-            if (playerActiveListings >= 20) {
+            // order's own status is not checked, so any SELL order is refused once the limit is
+            // reached. The caller learns of it through the false return value and this log line.
+            if (playerActiveListings >= MAX_ACTIVE_SELL_LISTINGS) {
                 org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
-                LOGGER.error("[Market] CRITICAL: Player {} attempting to exceed 20 listing limit (currently has {}). Order {} rejected!",
-                    playerUUID, playerActiveListings, order.getOrderId());
-                return;
+                LOGGER.error("[Market] CRITICAL: Player {} attempting to exceed {} listing limit (currently has {}). Order {} rejected!",
+                    playerUUID, MAX_ACTIVE_SELL_LISTINGS, playerActiveListings, order.getOrderId());
+                return false;
             }
         }
 
@@ -72,6 +79,29 @@
         book.addOrder(order);
 
         this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Number of stored, active SELL orders for the player; this is the count addOrder checks
+     * against MAX_ACTIVE_SELL_LISTINGS.
+     */
+    public int countActiveSellListings(UUID playerUUID) {
+        return getActiveSellListings(playerUUID).size();
+    }
+
+    /**
+     * How many more SELL orders addOrder would accept for the player right now, never below zero.
+     */
+    public int getRemainingSellListings(UUID playerUUID) {
+        return Math.max(0, MAX_ACTIVE_SELL_LISTINGS - countActiveSellListings(playerUUID));
+    }
+
+    /**
+     * True when addOrder would accept a new SELL order from the player.
+     */
+    public boolean canAddSellOrder(UUID playerUUID) {
+        return getRemainingSellListings(playerUUID) > 0;
     }
 
     public MarketOrderBook getOrderBook(String itemId) {
@@ -102,6 +132,23 @@
         // including cancelled and filled ones, are returned.
         for (MarketOrder order : allOrders.values()) {
             if (order.getPlayerUUID().equals(playerUUID)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The player's stored SELL orders that are active, i.e. the ones that count toward
+     * MAX_ACTIVE_SELL_LISTINGS. Unlike getPlayerOrders, buy orders and cancelled or filled
+     * orders are left out.
+     */
+    public List<MarketOrder> getActiveSellListings(UUID playerUUID) {
+        List<MarketOrder> result = new ArrayList<>();
+        for (MarketOrder order : allOrders.values()) {
+            if (order.getPlayerUUID().equals(playerUUID)
+                && order.getType() == MarketOrder.OrderType.SELL
+                && order.isActive()) {
                 result.add(order);
             }
         }
@@ -205,13 +252,23 @@
         MarketData data = new MarketData();
         // Reads the orders list with element type 10, the NBT compound tag type.
         ListTag ordersList = nbt.m_128437_("orders", 10);
+        int rejectedOrders = 0;
 
         for (int i = 0; i < ordersList.size(); i++) {
             CompoundTag orderTag = ordersList.m_128728_(i);
             MarketOrder order = MarketOrder.deserializeNBT(orderTag);
-            // Loading goes through addOrder, so the 20-listing check also applies here. An active
-            // SELL order beyond a player's 20th is left out of the loaded data.
-            data.addOrder(order);
+            // Loading goes through addOrder, so the listing limit also applies here. Any SELL
+            // order read once a player already has MAX_ACTIVE_SELL_LISTINGS active ones stored is
+            // left out of the loaded data, and counted so the loss is reported.
+            if (!data.addOrder(order)) {
+                rejectedOrders++;
+            }
+        }
+
+        if (rejectedOrders > 0) {
+            org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+            LOGGER.warn("[Market] {} saved orders were left out while loading because their sellers were at the {} listing limit",
+                rejectedOrders, MAX_ACTIVE_SELL_LISTINGS);
         }
 
         return data;
